Moving checked recordings puts up a dialog that shows one fixed text and cannot be dismissed until every selected file has been handled. With a large selection the user cannot tell how far the move has come, and has no way out after checking too many videos.

While several videos are moving, the dialog should show which file it is on and how many there are. Pressing back should end the move once the current file is finished, leaving the remaining videos where they are. A single-file move keeps its present text, and deleting behaves as before.

The move handler sets the dialog text once from R.string.recorder_album_move_file_hint, calls setCancelable(false) and shows it. After that the worker thread goes through every entry of moveBeans, and the dialog is next touched when it is dismissed at the end. The user gets the same sentence for one file and for forty, and the back key does nothing in between.

That matters more here than for an ordinary list operation. By the handler's own description, each item is copied to its EVENT folder path, the source is deleted and a tag string is written to the index. These are video files, so each step is probably slow, and a large selection probably keeps the screen blocked for a good while.

Two things are missing, and they belong together: a count that tells the user where the move stands, and a way to end it. A count alone shows how long the wait will be without letting anyone act on it. A stop alone asks the user to decide without knowing whether two files remain or twenty.

The stop has to take effect between files, never inside one. An item is a sequence of copy, delete and tag write, and breaking in the middle could leave a half-written target or a moved video without its tag. So the loop looks at a flag before it takes the next item, and an item that has started always runs through its whole sequence.

The obvious route is setCancelable(true) with a cancel listener, but I don't want it. Cancelling closes the dialog at once, while the worker is still busy with the current file. The user could then start a second move, and moveBeans, which is filled on the main thread and consumed by the worker, would be shared by two runs. Showing the dialog again from the listener races with the worker finishing, and could leave a dialog that nobody closes.

A key listener avoids all of that. The dialog stays non-cancelable, so it remains up until the worker is really done, and the listener only records the request. It acts on the release of the back key and ignores a cancelled key event. It returns true for every back event, so the dialog never handles the key itself, and false for all other keys so they pass as usual.

A stop button would be easier to discover. However, the dialog is shared with deletion, and an alert dialog needs its buttons in place before it is first shown, so the button would turn up during deletes too. Back is the usual way out of a dialog on Android, so I settle for that. The cost is that nothing on screen confirms the key press; a proper hint would need a new string resource, which is separate work.

The flag is written on the main thread and read on the worker, so it is a volatile boolean. It only ever goes from false to true during a run, and the handler resets it before the thread starts, so a stop from an earlier move cannot end the next one early. No lock is needed, since nothing else has to change together with it.

For the count I take the size of moveBeans once before the loop and iterate by index. The text change must happen on the main thread, so it goes through the existing handler, which the class already has for posting view work. I fetch the hint string in the event handler and pass it along, because getString needs an attached fragment and the worker may outlive that attachment.

Take three checked videos and call the hint text H. Today the dialog reads H from start to finish, back is ignored, and the loop visits all three. With the new lines it reads H (1/3), then H (2/3). If back is pressed during the second file, that file completes, the check before the third finds the flag set, and the loop ends. Provided both files move cleanly, they leave videoBeans and the third stays in the list and on disk.

With one checked video, today's text is H and it stays H, because a total below two skips the counter; "1/1" would tell the user nothing. Back during that single file has no effect, since no further file is left to skip. If the flag is set before the first item is taken, nothing moves and the dialog simply closes without the success message.

Both ends of the run need the same cleanup, so closing the dialog also removes the key listener. Otherwise the shared dialog would carry the move's back handling into a later delete. In the branch without moved files the dialog is currently dismissed straight from the worker; I post the close there instead, so that the listener is set and cleared on the main thread only. Any counter text posted earlier is then processed before the close.

The success toast stays as it is when a move is stopped after at least one file. It is true for what was moved, and the refreshed grid shows what is left. Callers are not affected: the pager adapter creates the fragment with its empty constructor and the video adapter reads albumItems, and neither of these changes. All the new members are private.

A test should pin down the boundary first: with three items and a stop raised during the second, exactly two are moved and the third source file still exists. It should also check that a stop from one move does not carry over to the next, that one item leaves the text without a counter, that back never closes the dialog while a file is in progress, and that a delete following a move opens a dialog with no key listener. Whether videos left behind keep their check mark in the grid probably depends on the adapter, so that is worth checking by hand.

@@ -6,12 +6,14 @@
  * videoBeans is the list shared by the grid, the player launch and the delete and move handlers,
  * which remove entries from it in place. Delete and move requests arrive as event bus messages, so
  * they are handled only while the fragment is registered, which setUserVisibleHint ties to
- * visibility.
+ * visibility. A running move counts its files in the progress dialog, and the back key ends it
+ * after the file in progress.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,11 @@
      * thread.
      */
     private List<VideoBean> moveBeans = new ArrayList<>();
+    /**
+     * Set on the main thread when the user presses back during a move, and read by the move thread
+     * before each file; every new move resets it.
+     */
+    private volatile boolean moveStopped = false;
     private DateHeaderDecoration itemDecoration;
     private VideoAdapter adapter;
     private View noDataView;
@@ -424,11 +432,17 @@
     /**
      * Collects checked items on the main thread, then on a worker thread copies each file to its
      * EVENT folder path, deletes the original and writes a tag string onto the new file's index
-     * row.
+     * row. The back key ends the move before the next file; files not reached by then stay where
+     * they are and remain in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoveEvent event) {
-        progressDialog.setMessage(getString(R.string.recorder_album_move_file_hint));
+        // Fetched here because getString needs an attached fragment, which the worker thread may
+        // outlive.
+        final String moveHint = getString(R.string.recorder_album_move_file_hint);
+        moveStopped = false;
+        progressDialog.setOnKeyListener(createMoveStopListener());
+        progressDialog.setMessage(moveHint);
         progressDialog.setCancelable(false);
         progressDialog.show();
         for (int i = 0; i < videoBeans.size(); i++) {
@@ -442,7 +456,15 @@
             @Override
             public void run() {
                 Logger.logError("llcTest", "-------moveBeans-----:" + moveBeans.size());
-                for (VideoBean videoBean : moveBeans) {
+                int total = moveBeans.size();
+                for (int i = 0; i < total; i++) {
+                    // Checked only between files, so a file that was started is always copied,
+                    // deleted and tagged as a whole.
+                    if (moveStopped) {
+                        break;
+                    }
+                    showMoveProgress(moveHint, i + 1, total);
+                    VideoBean videoBean = moveBeans.get(i);
                     // The tag joins create time, resolution, duration, 0 and 30 with commas; time
                     // T, resolution R and duration 5000 give "T,R,5000,0,30".
                     String fileTag = videoBean.getFileCreateTime() + ","
@@ -476,16 +498,66 @@
                             videoBeans.removeAll(moveSuccessBeans);
                             moveSuccessBeans.clear();
                             refreshVideoList();
-                            progressDialog.dismiss();
+                            closeMoveDialog();
                             Toast.makeText(MyApplication.getInstance(), getString(R.string.move_success), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    progressDialog.dismiss();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeMoveDialog();
+                        }
+                    });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts the number of the current file and the total behind the move text, for example
+     * "text (2/5)"; a move of a single file keeps the plain text. It is called from the move
+     * thread, so the dialog is changed through the handler.
+     */
+    private void showMoveProgress(final String moveHint, final int current, final int total) {
+        if (total < 2) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(moveHint + " (" + current + "/" + total + ")");
+            }
+        });
+    }
+
+    /**
+     * Turns the back key into a stop request. The key is always consumed, so the dialog stays open
+     * until the move thread has finished its current file.
+     */
+    private DialogInterface.OnKeyListener createMoveStopListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    moveStopped = true;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog after a move and drops its key listener, since deletion uses the same
+     * dialog.
+     */
+    private void closeMoveDialog() {
+        progressDialog.setOnKeyListener(null);
+        progressDialog.dismiss();
     }
 
     @Override
